When a range filter row is bound, the thumbs take whatever value is saved in the request params or in the bound's selected value, even if it lies outside the filter's current minimum and maximum. The minimum thumb can also start above the maximum thumb. Restored thumbs should stay inside the range and in order.

Today bind scales the range bounds by 10 to the power of decimalPlaces and passes them straight to setMax and setMin. It then sets thumb 1 and thumb 0 from two inline conditionals. Each thumb takes the value saved in host.filter.getRequestParams() under the bound's value string, used unscaled via getAsInt. Failing that, it takes the bound's selected value or its limit, scaled. Nothing ties these results to the slider range just set. A value saved during an earlier search, or a selected value the server still reports, can sit outside the new range. Nothing stops the saved minimum from being larger than the saved maximum either. Whether MultiSlider quietly corrects such values still has to be checked. This holder should not rely on it, because the listeners pass thumb values on to the filter fragment.

I keep the scaled max and min in locals so the same numbers drive both the slider range and the bounds check. I also pull the two thumb expressions into locals and leave their precedence untouched: params first, then selected value, then limit. Scaling params values would change what is stored, so I do not touch that. A small private static clamp helper keeps the bind body readable. Thumb 1 is clamped into [scaledMin, scaledMax]. Thumb 0 is clamped into [scaledMin, clamped max], so the minimum can never start above the maximum. Thumb 1 is still set before thumb 0, as now. The comment above the thumb code now says the result is clamped.

Take range 0 to 12.5 with decimalPlaces 0, which is what the adapter passes. The slider range is 0 to 12. With a saved max param of 40, thumb 1 is set to 40 today and will be set to 12. If no min param exists and the selected minimum is 20.0, thumb 0 is 20 today, above the slider maximum. With the change it becomes 12. Values already in range come out unchanged.

If bad filter data gives a minimum above the maximum, clamp returns the lower bound because Math.max is applied last. That matches what setMin leaves behind. Tests should cover an out-of-range param, an out-of-range selected value, and a minimum above the maximum.

@@ -26,6 +26,13 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Keeps a restored thumb value inside [lower, upper].
+     */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+
     public RangeFilterViewHolder(SearchFilterAdapter parent, ProductCardBinding viewBinding) {
         super(viewBinding.rootView);
         this.host = parent;
@@ -48,17 +55,23 @@
         MultiSlider slider = (MultiSlider) viewBinding.divider;
         // Example: a maximum of 12.5 with 2 decimal places becomes a slider max of 1250, and the
         // int cast truncates any further digits.
-        slider.setMax((int)(range.getMaximum().getValue() * (Math.pow(10.0, decimalPlaces))));
-        slider.setMin((int)(range.getMinimum().getValue() * (Math.pow(10.0, decimalPlaces))));
+        int scaledMax = (int)(range.getMaximum().getValue() * (Math.pow(10.0, decimalPlaces)));
+        int scaledMin = (int)(range.getMinimum().getValue() * (Math.pow(10.0, decimalPlaces)));
+        slider.setMax(scaledMax);
+        slider.setMin(scaledMin);
         this.filter = filter;
         // A value already in the request params under the bound's value string is used as an int
         // without scaling. Otherwise the bound's selected value, or else its limit, is scaled like
-        // the slider range.
-        slider.getThumb(1).setValue(host.filter.getRequestParams().get(range.getMaximum().getValueString()) != null
+        // the slider range. Either way the result is clamped into the slider range, and the
+        // minimum thumb never starts above the maximum thumb.
+        int maxValue = host.filter.getRequestParams().get(range.getMaximum().getValueString()) != null
                 ? host.filter.getRequestParams().get(range.getMaximum().getValueString()).getAsInt()
-                : (int)((range.getMaximum().getSelectedValue() != null ? range.getMaximum().getSelectedValue() : range.getMaximum().getValue()) * (Math.pow(10.0, decimalPlaces))));
-        slider.getThumb(0).setValue(host.filter.getRequestParams().get(range.getMinimum().getValueString()) != null
+                : (int)((range.getMaximum().getSelectedValue() != null ? range.getMaximum().getSelectedValue() : range.getMaximum().getValue()) * (Math.pow(10.0, decimalPlaces)));
+        int minValue = host.filter.getRequestParams().get(range.getMinimum().getValueString()) != null
                 ? host.filter.getRequestParams().get(range.getMinimum().getValueString()).getAsInt()
-                : (int)((range.getMinimum().getSelectedValue() != null ? range.getMinimum().getSelectedValue() : range.getMinimum().getValue()) * (Math.pow(10.0, decimalPlaces))));
+                : (int)((range.getMinimum().getSelectedValue() != null ? range.getMinimum().getSelectedValue() : range.getMinimum().getValue()) * (Math.pow(10.0, decimalPlaces)));
+        int maxThumb = clamp(maxValue, scaledMin, scaledMax);
+        slider.getThumb(1).setValue(maxThumb);
+        slider.getThumb(0).setValue(clamp(minValue, scaledMin, maxThumb));
     }
 }
